Applying a playback quality choice is harder to follow than it should be. In applyCompress, the outcome of the checks after a compress update travels through a mutable flag. Each failing check repeats the same error recording, and two of them record the same code. The steps that refresh the camera ability and replay are also written out twice, once for a chosen compress and once for a null one. Please simplify this so that each rule and step is stated once. The check order, error codes, rollback, toast and replay behaviour must all stay as they are.

The part of applyCompress that handles a non-null compress does three jobs in one stretch. It sends the compress to the channel through updateChannelCompress, it decides whether the result is acceptable, and it either rolls back or replays. The decision in the middle is the awkward part. It starts with flag set to true, and a when then has three branches, each of which calls setLastError and sets flag to false. The following if (!flag) is the only reader of that variable. A reader has to check all three branches to be sure that a recorded error and a false flag always go together.

The second and third branches are identical apart from their condition. Missing convert support and a disabled convert both record 5607, and a comment is needed to say so. The codes themselves are bare numbers, so their meaning also lives only in that comment. The other repetition is the replay: both the successful non-null path and the null path assign channel.camera.cameraAbility to playbackInfo!!.cameraInfo.cameraAbility and then call applyPlayState(true). If one copy later gains a step, nothing reminds the author to update the other.

The flag and the error code carry the same information, so I want one value instead of two. A private function findConvertError takes the device and returns the code of the first failing check, or null when nothing fails. applyCompress then tests errorCode != null, records the code in a single setLastError call and goes on with the rollback. An error can no longer be recorded without the rollback branch running, because both follow from the same value.

I prefer a nullable code to a function that returns a Boolean and records the error itself. Such a function would keep the repeated setLastError calls and would hide a side effect behind something that looks like a query. A sentinel such as 0 for success would also work, but null lets the compiler require the check before the value is used as an Int. The function still uses when, since its branches are evaluated in order and the first match wins, which is exactly the rule needed here. The one assumption is that setLastError accepts an Int. It is given integer literals today, so that is probably its parameter type, and compiling will confirm it.

The two 5607 conditions become one branch joined with ||. Short-circuit evaluation keeps the present behaviour: the enabled state is only read when supportConvert is true, and neither is read when the network is down. The function must read device.convertDeviceCompress again instead of reusing rollbackCompress. That value is taken before updateChannelCompress so that it can serve the rollback, whereas the check today reads the property after the update. Passing only the device keeps that distinction clear. The two codes become the private constants ERROR_NO_NETWORK and ERROR_CONVERT_UNAVAILABLE, whose names take over most of what the old comment explained.

For the replay, a private function replayWithChannelAbility holds the assignment and applyPlayState(true), in that order, and both paths call it. I considered merging the null and non-null paths completely, with one updateChannelCompress call and one replay at the end. However, the null path has to set convertStreamPara to null before the update and runs no checks, so a merged version would need further conditions on compress. Keeping the two branches and sharing only their common ending is easier to read.

Take a non-null compress while the network is down. Under the present lines, the first branch records 5600, flag becomes false, and the rollback starts. Under the new lines, findConvertError returns 5600, the same code is recorded, and the same rollback starts. With a connected network, supportConvert true and enabled false, the present lines reach the third branch and record 5607. The new lines record 5607 through the combined branch. In both versions the code is recorded before the resolution is restored.

For a null compress, the convert parameters are still cleared first, then the channel is updated, and then the ability is copied and playback is applied. No check runs and no error is recorded. TimeBarPlaybackComponent9 creates this presenter with only a PlaybackContext, and neither the constructor nor the signature of applyCompress changes, so that call is unaffected.

A test should pin down the choice of code: 5600 when the network is down even if convert is also unsupported, 5607 for each of the two convert failures on its own, and no recorded error when every check passes. It should also confirm that a failure shows kModifyQualityFail and does not call applyPlayState, and that both the accepted compress and the null one copy the ability before replaying.

@@ -12,6 +12,10 @@
 import com.elvoro.iVMS.entity.LocalDevice
 import com.elvoro.iVMS.entity.channel.LocalChannel
 import com.elvoro.iVMS.ui.control.playback.quality.PlaybackShowChannelCompress
+
+// Codes recorded as the last error when a compress choice cannot be applied.
+private const val ERROR_NO_NETWORK = 5600
+private const val ERROR_CONVERT_UNAVAILABLE = 5607
 
 internal open class PlaybackQualityPresenter2(qc: PlaybackContext) : PlaybackQualityController(qc) {
     override fun applyCompress(compress: PlaybackShowChannelCompress?) {
@@ -29,26 +33,10 @@
             val rollbackCompress = device.convertDeviceCompress
 
             IVMSDataFactory.getISdkService().updateChannelCompress(channel, compress)
-            var flag = true
+            val errorCode = findConvertError(device)
 
-            // Only the first failing check sets its code: 5600 for no network, and 5607 for both
-            // missing convert support and disabled convert.
-            when {
-                !NetStatusUtil.isNetworkConnected() -> {
-                    ErrorMessageManager.getInstance().setLastError(5600)
-                    flag = false
-                }
-                !device.compressAbility.supportConvert -> {
-                    ErrorMessageManager.getInstance().setLastError(5607)
-                    flag = false
-                }
-                !device.convertDeviceCompress.enabled -> {
-                    ErrorMessageManager.getInstance().setLastError(5607)
-                    flag = false
-                }
-            }
-
-            if (!flag) { //if modify fail, the channel will restore the previous quality
+            if (errorCode != null) { //if modify fail, the channel will restore the previous quality
+                ErrorMessageManager.getInstance().setLastError(errorCode)
                 // Resolution, bitrate and frame rate are restored one by one, and then the quality
                 // view is redrawn from them.
                 channel.convertStreamPara.resolution = rollbackCompress.resolution.value
@@ -57,10 +45,7 @@
                 playbackView.showToast(R.string.kModifyQualityFail)
                 updateQualityView()
             } else{
-                // Copies the channel camera's ability onto the playback camera info before
-                // replaying, so playback uses the updated ability.
-                playbackInfo!!.cameraInfo.cameraAbility = channel.camera.cameraAbility
-                applyPlayState(true)
+                replayWithChannelAbility(channel)
             }
         } else{
             // Clearing the convert parameters before the update leaves the channel with no
@@ -68,8 +53,25 @@
             channel.convertStreamPara = null
 
             IVMSDataFactory.getISdkService().updateChannelCompress(channel, compress)
-            playbackInfo!!.cameraInfo.cameraAbility = channel.camera.cameraAbility
-            applyPlayState(true)
+            replayWithChannelAbility(channel)
         }
     }
+
+    // Returns the code of the first failing check, or null if the device can convert. The device's
+    // compress is read here again, because the check needs its state after the channel update.
+    private fun findConvertError(device: LocalDevice): Int? {
+        return when {
+            !NetStatusUtil.isNetworkConnected() -> ERROR_NO_NETWORK
+            !device.compressAbility.supportConvert ||
+                    !device.convertDeviceCompress.enabled -> ERROR_CONVERT_UNAVAILABLE
+            else -> null
+        }
+    }
+
+    // Copies the channel camera's ability onto the playback camera info before replaying, so
+    // playback uses the updated ability.
+    private fun replayWithChannelAbility(channel: LocalChannel) {
+        playbackInfo!!.cameraInfo.cameraAbility = channel.camera.cameraAbility
+        applyPlayState(true)
+    }
 }
